Opening the places screen without a location permission leaves it permanently empty. The map appears, but no location is requested, no search runs, the list stays blank and nothing tells the user why. The screen should ask for location access itself when none is held. If the user grants either fine or coarse access, places should load on the same visit, without leaving and reopening the screen. If the user refuses, a short message should say the permission was not granted. Users who already hold a permission must see no new prompt and no change.

The setup that makes this screen useful sits in onMapReady behind a check for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. When either is granted, the location layer is enabled and updates and the info-window handler are set up. When neither is, the if has no else, so the method simply ends. The comment above the check admits it: nothing here requests the permission, so no location arrives and no search runs.

On platforms with runtime permissions that is an ordinary state, since a declared permission starts out denied and can be revoked later in the settings. The menu opens this activity with a plain Intent carrying no extras, so the screen gets no hint about permissions from there. Some other screen probably asks for location at some point, but this one should not depend on that, because a refusal or a later revocation still leads straight to the silent branch.

The missing piece is therefore an else branch that asks, plus a handler for the answer. The harder question is how to resume the setup after a grant. Calling recreate() would work, but it throws away the loaded map and rebuilds the whole screen just to repeat one block. Pulling the location calls into a helper is possible too, but the info-window handler lives in the same guarded block, so it would have to move as well or be missing after a late grant.

I prefer to keep the block whole and make it repeatable. The anonymous OnMapReadyCallback goes into a field, mapReadyCallback, and is still passed to getMapAsync as today. When a grant arrives I call its onMapReady again with the map already stored in mMap. That second pass assigns the same map and fetches the location manager again, which is harmless, and this time the check succeeds and everything guarded by it happens. There is only one setup path, so the early and the late grant cannot drift apart.

I ask for fine and coarse together, since the existing check accepts either one. For the same reason onRequestPermissionsResult should not demand that every entry in grantResults is positive. It repeats the same two checkSelfPermission calls and proceeds if one succeeds. That keeps the meaning of holding a permission identical in both places, including the case where the platform or the user grants only coarse access.

Take a user with neither permission. Today both checks give PERMISSION_DENIED, which is -1, the condition is false and onMapReady returns having set up nothing. With the change the same input goes to the else branch and requestPermissions is called. If the answer is {0, 0}, the recheck succeeds, onMapReady runs again and setMyLocationEnabled(true) is reached. If it is {-1, 0}, with only coarse granted, the result is the same. If it is {-1, -1}, the user sees the toast "Location Permission Not Granted" and the setup stays undone.

An empty grantResults needs separate treatment. Android uses it when a request is interrupted, not answered, for example when a second request is made while the first dialog is still open. Showing the refusal message then would be false, so the handler returns quietly. It also returns for any request code other than REQUEST_LOCATION_PERMISSION, after passing the call to super so that fragments still get their own results.

Recreation is the other awkward case. If the device is rotated while the dialog is open, the answer can reach a new activity instance before its map has been delivered, and mMap is then null. I skip the rerun in that situation instead of failing: the new instance has its own pending getMapAsync call, and when the map arrives onMapReady does its own check and finds the permission granted. There is no loop either, because a refusal only shows the toast and never asks again from the result handler.

The refusal message is a literal in the code, since the change is confined to this class; moving it into string resources would be a sensible follow-up for translation. Someone who has permanently blocked the prompt gets an immediate refusal from the platform, and so also sees the message in place of an unexplained empty screen. If they then grant access in the settings while this screen is still open, they have to open it again, which I leave alone. The comments that say nothing requests the permission have to change along with the behaviour.

A test should start the activity with both permissions denied and check that a request for both goes out once the map is ready. It should then deliver a grant of coarse only and check that location updates are registered, deliver a full refusal and check for the toast with no registration, and deliver an empty result and check that neither happens. A last case with a permission already held should confirm that no request is made.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby places of a chosen type on a map and in a list below it. When the map is ready and
- * a location permission is held, it asks the network provider for the location. The first fix
+ * a location permission is held, it asks the network provider for the location. Without one it
+ * first asks the user, and a refusal is answered with a toast and no search. The first fix
  * centres the camera, starts a search and unregisters the listener. Each search runs
  * ApiServer.getFoursquarePlaces off the main thread with the stored location and the spinner's
  * type, then replaces both the adapter's list and the map markers. Changing the spinner reruns the
@@ -93,6 +94,15 @@
      * Item id of the toolbar action that toggles the list, matched in onOptionsItemSelected.
      */
     private final int MENU_PLACE_FULL_SCREEN = 1;
+    /**
+     * Request code of the location permission request, matched in onRequestPermissionsResult.
+     */
+    private final int REQUEST_LOCATION_PERMISSION = 2;
+    /**
+     * Sets up the map when it is delivered, and is run again with the same map when the user
+     * grants a location permission afterwards.
+     */
+    private OnMapReadyCallback mapReadyCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +169,14 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        mapFragment.getMapAsync(new OnMapReadyCallback() {
+        mapReadyCallback = new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
                 locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 // Updates and the info-window handler are set up only when at least one location
-                // permission is already granted; nothing here requests it, so without one no
-                // location arrives and no search runs.
+                // permission is granted. Without one the user is asked below, and this method runs
+                // again after a grant.
                 if (ActivityCompat.checkSelfPermission(ActivityPlaces.this, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                         ActivityCompat.checkSelfPermission(ActivityPlaces.this, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     mMap.setMyLocationEnabled(true);
@@ -190,9 +200,16 @@
                             }
                         }
                     });
+                } else {
+                    // Either permission is enough, so both are asked for together; the answer
+                    // arrives in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(ActivityPlaces.this,
+                            new String[] { permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION },
+                            REQUEST_LOCATION_PERMISSION);
                 }
             }
-        });
+        };
+        mapFragment.getMapAsync(mapReadyCallback);
         utils.getNavigationBarHeight(getResources().getConfiguration().orientation);
         int h2 = utils.getStatusBarHeight(getResources());
 
@@ -262,6 +279,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is reported.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        // The permissions are checked again instead of reading grantResults, because one of the
+        // two is enough.
+        if (ActivityCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // After a recreation the new map may not be delivered yet; onMapReady then finds the
+            // permission granted by itself.
+            if (mMap != null) {
+                mapReadyCallback.onMapReady(mMap);
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Location Permission Not Granted", Toast.LENGTH_SHORT).show();
+            Log.i("location", "permission not granted");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener may already have unregistered itself after its first fix; this covers the
         // case where no fix arrived before the activity ends, and only when the map set up the
